The workflow tree node keeps its parent link and its child list as two separate pieces of state, and nothing ties them together. Anyone moving, attaching or removing a node has to update both sides by hand. Forgetting one side leaves a node listed under one parent while pointing at another. Nothing stops a node from being placed under its own descendant, which turns the tree into a loop.

The node should offer attach, move and remove operations that keep both sides consistent and refuse cycles. It should also answer basic questions about its position in the tree: its top node, its depth and how many leaves sit beneath it.

Right now the node is a plain holder. The `parent` field is written only through `setParent`. The `children` list is created once with the object and handed out live by `getChildren`, and its comment says that adding or removing through it edits the tree directly. Each of those accessors touches exactly one side of a link that must always exist on both sides: if B lists C among its children, C's parent has to be B, and the reverse.

The program's callers follow this split. The drop handling sets `temp.setParent(selectedNode)` and then marks the node, and it walks `node.getChildren()` elsewhere. Probably it appends to the child list in a separate statement. The layout code reads both sides. It asks `node.getParent() == null` to decide whether to skip a node. It reaches into `node.getParent().getChildren()` to find the last sibling's `getPosY()` and draw the vertical connector. So if the two sides drift apart, the layout will probably draw connectors to the wrong place or lay a node out twice.

Take a concrete tree: root R with children A and B, and A with one child C. Moving C under B today takes three steps. Remove C from `A.getChildren()`, add it to `B.getChildren()`, and call `C.setParent(B)`. If the first step is skipped, A's list still holds C while C points at B, and the node then appears under both parents. Nothing in the class notices. A second problem is the cycle: `A.getChildren().add(R)` together with `R.setParent(A)` is accepted silently. From then on, any recursive walk over children never ends.

I want the class itself to own the link. `addChild(child)` appends a node and fixes its parent. `addChild(index, child)` does the same at a given position. `removeChild(child)` takes a node out. `detach()` cuts a node loose from whatever holds it. Every one of these changes both sides in one call. A move then becomes a single `B.addChild(C)`, because attaching first detaches the child from its old parent.

I keep `setParent` and `getChildren` exactly as they are. Callers rely on them, and changing `setParent` to also edit lists would quietly alter what the existing drop handling does: it would suddenly add the node to a list that the caller probably also adds it to. The same applies to returning an unmodifiable view from `getChildren`, which would break every caller that edits the list in place. The new operations sit alongside the old accessors. Their comments say plainly that the old ones touch one side only.

Cycle protection rests on a new `isAncestorOf(node)`, which walks `node`'s parent chain looking for `this`. Before attaching, `checkAttachable` rejects a null child with `IllegalArgumentException`. It also rejects a child that is the node itself, or any node that is an ancestor of the new parent, since placing it there would close a loop. In the example, `A.addChild(R)` now throws, because R lies on A's parent chain. `C.addChild(C)` throws as well. The check runs before anything is touched, so a rejected call leaves the tree unchanged.

The index form needs care when the child is already one of this node's children. Removing it first shifts later positions down by one. I define the index as a position in the list after the child has been taken out. The bound is therefore `children.size() - 1` when the list already contains the child, and `children.size()` otherwise. I check it before detaching. An out-of-range index throws `IndexOutOfBoundsException` without first pulling the child off its old parent.

There is an inconsistent case to consider: a node in this list whose parent points elsewhere, or the reverse. This can happen because callers may still build links by hand through `setParent` and `getChildren`. To make sure a child never ends up listed twice, both attach methods call `child.detach()` and then also `children.remove(child)` on the new parent. For the same reason, `removeChild` counts as success either a real removal from the list or a parent link that pointed here, and it clears the link in the second case. `List.remove(Object)` relies on `equals`, which this class does not override, so matching is by identity. That is what a tree of distinct nodes needs.

`detach()` removes the node from its parent's list and nulls `parent`. It leaves `avatar`, positions and the rest of the subtree alone, so the whole branch comes off as a unit. This fits what the `parent` field's comment already says about detached nodes: the layout skips any non-root node whose parent is null. I extend that comment to name `detach` as another way the link gets cleared.

For queries, `getRoot()` follows parent links to the top. For a detached subtree that is its own top node, which I state in the comment so that nobody mistakes it for the view's root. `getDepth()` counts parent links, giving zero at the top. `isLeaf()` reports an empty child list. `getLeafCount()` returns one for a leaf and otherwise sums over the children. That matches the notion of a leaf count the layout appears to use when spacing nodes vertically. In the example before the move, R's leaf count is 2 (C and B) and C's depth is 2. After `B.addChild(C)`, A has become a leaf and C sits under B, so R's leaf count is still 2 and C's depth is still 2. A and B each now report depth 1, as before.

These walks assume the tree is acyclic. The new attach methods guarantee that, but hand edits through the old accessors can still break it. I do not add a step limit to the loops. A cycle is a broken tree, and the recursive traversals in the layout would probably not survive one either. Keeping the new operations honest is the better defence.

I also adjust the file's top comment, the `children` comment and the `getChildren` comment, so that each says which calls keep both sides of the link in step. The `getChildren` comment in particular would otherwise overstate what editing the list does: adding to it gives the child no parent.

A test should pin down several things. Moving C from A to B leaves `A.getChildren()` empty, `B.getChildren()` equal to `[C]` and `C.getParent()` equal to B. Attaching R under A, or C under itself, throws and changes nothing. `addChild(0, B)` on R, where R holds A and B, yields `[B, A]`, and an index of 2 in that call throws because the limit is 1. `removeChild` returns false for a stranger and true for a node linked only through `setParent`. `detach` on a node without a parent is a harmless no-op. `getLeafCount` and `getDepth` give the values worked out above.

@@ -3,7 +3,9 @@
  * parent link and the mutable child list form the tree, posX/posY hold the centre the layout
  * assigns, and avatar holds the view that each layout pass creates for the node. State, mark, done
  * and remark record how the node may be edited; the view's drop handling sets the last three when
- * a node lands under a user-state node.
+ * a node lands under a user-state node. addChild, removeChild and detach keep the parent link and
+ * the child list in step and refuse to build a cycle; setParent and getChildren still change one
+ * side only.
  */
 package cn.telvobex.feoa.collaboration.view.workflow;
 
@@ -27,14 +29,15 @@
     private String title;
 
     /**
-     * Null for the root and for nodes that deleteNode has detached; layoutNodes skips any non-root
-     * node whose parent is null.
+     * Null for the root and for nodes that deleteNode or detach has cut loose; layoutNodes skips
+     * any non-root node whose parent is null.
      */
     private FlowNode2 parent;
 
     /**
      * Created with the object and never replaced inside this class, so callers of getChildren
-     * change this list in place.
+     * change this list in place. addChild and removeChild change it together with the child's
+     * parent link.
      */
     private List<FlowNode2> children = new ArrayList<>();
 
@@ -85,6 +88,44 @@
         this.parent = parent;
     }
 
+    /**
+     * Appends child as the last child of this node. A child that already hangs elsewhere, or
+     * under this node, is taken off its old place first, so it never appears in two lists.
+     */
+    public final void addChild(FlowNode2 child) {
+        checkAttachable(child);
+        child.detach();
+        children.remove(child);
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Inserts child at index among the children of this node. If child is already one of them,
+     * index counts positions after it has been taken out of the list.
+     */
+    public final void addChild(int index, FlowNode2 child) {
+        checkAttachable(child);
+        int limit = children.contains(child) ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + limit);
+        }
+        child.detach();
+        children.remove(child);
+        child.parent = this;
+        children.add(index, child);
+    }
+
+    private void checkAttachable(FlowNode2 child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("node " + child.name
+                    + " cannot be placed under itself or one of its descendants");
+        }
+    }
+
     public final void setState(NodeStatus state) {
         this.state = state;
     }
@@ -135,6 +176,37 @@
     public final FlowNode2 getParent() {
         return parent;
     }
+
+    /** Follows the parent links to the top node; a detached subtree is its own top node. */
+    public final FlowNode2 getRoot() {
+        FlowNode2 top = this;
+        while (top.parent != null) {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /** Number of parent links between this node and the top of its tree; zero for the top node. */
+    public final int getDepth() {
+        int depth = 0;
+        for (FlowNode2 p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** True when this node lies on the parent chain of node; a node is not its own ancestor. */
+    public final boolean isAncestorOf(FlowNode2 node) {
+        if (node == null) {
+            return false;
+        }
+        for (FlowNode2 p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final int getPosX() {
         return posX;
     }
@@ -144,10 +216,51 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing through it edits the tree
-     * directly.
+     * directly. Such edits leave the child's parent link untouched; addChild, removeChild and
+     * detach update both sides.
      */
     public final List<FlowNode2> getChildren() {
         return children;
+    }
+
+    /**
+     * Takes child out of this node's children and clears its parent link if it points here.
+     * Returns false when child was neither in the list nor linked to this node.
+     */
+    public final boolean removeChild(FlowNode2 child) {
+        boolean removed = children.remove(child);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Cuts this node, with its whole subtree, loose from its parent. The avatar and positions are
+     * left alone; unless this is the view's root, the next layout pass skips the node.
+     */
+    public final void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    public final boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /** Number of leaves under this node, counting the node itself when it has no children. */
+    public final int getLeafCount() {
+        if (children.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (FlowNode2 child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
     }
 
     @Deprecated
